Indication types sort badly. Comparing two of them throws a NullPointerException as soon as either one has no abbreviation yet. That is the normal state of a freshly created instance, before the reader or the property panel fills it in. Two types that share an abbreviation but differ in description or id also compare as equal, even though `equals` says they differ. A sorted list or set can therefore misplace them or collapse them into one.

The ordering should tolerate missing abbreviations and break ties in a stable way. It should agree with `equals`, and distinct non-null abbreviations should order exactly as they do now.

Today `compareTo` casts its argument to `TrTipoIndicacionFicha` and returns `getAbreviatura().compareTo(tipoFicha.getAbreviatura())`. That one call carries two problems.

The first is the dereference of `getAbreviatura()` on both sides. The field `abreviatura` starts as null and stays null until `setAbreviatura` runs. The reader creates instances with `new TrTipoIndicacionFicha()` and sets the id before the abbreviation. The indication panel also builds a fresh one as its assignable object. So an instance without an abbreviation is an ordinary state, not a corrupt one. If such an instance reaches a sort, for example through the ordering code that calls `objAuxA.compareTo(objAuxB)`, the whole sort dies with a NullPointerException. The existing comment above the comparison admits this, saying both abbreviations must be non-null, but nothing enforces or handles it.

The second problem is that the abbreviation is the only key. Take a with abbreviation "ECG", description null and id 7, and b with abbreviation "ECG", description "Electro" and id 9. Today `a.compareTo(b)` is 0 while `a.equals(b)` is false, because `equals` looks at description and id as well. The Comparable contract strongly recommends that a zero from `compareTo` means equality. A sorted set or map built over these objects keeps only one of a and b, and any ordering code that treats 0 as "same entry" makes the same mistake.

The fix is to make `compareTo` a full ordering over the same three fields `equals` already looks at, in the order abbreviation, description, id. The abbreviation stays first so that any two instances whose abbreviations differ and are both non-null get exactly the value `String.compareTo` gives them today. The visible order of a list sorted by abbreviation does not move. Only ties, and cases that used to throw, get a new answer.

For nulls I put a null text before any non-null text and count two nulls as equal. That matches how `equals` already treats nulls: two null abbreviations are equal there, and a null against a non-null is not. Putting nulls first rather than last is a choice. It keeps unnamed, half-built entries at the top of a list where a user is likely to notice them. Either direction would satisfy the contract, as long as it is consistent.

The id is compared with `BigDecimal.compareTo`, not `equals`. The `equals` method's documentation already says ids are matched by `compareTo`, so 5 and 5.00 are equal. The ordering has to agree with that, or it would again disagree with `equals`. The id can be null too, since `setTIINID` accepts null and the field comment mentions this. It gets the same rule as the texts: null first, two nulls equal.

Since `compareTo` now covers exactly the fields `equals` covers, with the same null semantics and the same numeric rule for ids, `equals` can simply return `compareTo(tipind) == 0` after its null check. That makes the two impossible to drift apart again. It also removes the description comparison that `equals` currently performs twice in a row, a copy that adds nothing. Keeping a separate hand-written `equals` would leave two places to maintain, and the duplicated block shows that has already gone wrong once.

`equals(null)` must still return false rather than throw, so the explicit `null == tipind` check stays before the delegation. `compareTo(null)` itself keeps throwing a NullPointerException, and a foreign type keeps failing at the cast with ClassCastException. Both are what Comparable expects, so I leave them alone and only restate them in the comment.

I factor the null-tolerant comparisons into two small private static helpers, one for strings and one for BigDecimal ids. That keeps `compareTo` readable as three steps, each taken only when the previous result is 0. The helpers are private, so no caller depends on them. The signature `compareTo(Object)`, the public `equals(TrTipoIndicacionFicha)` and everything else stay as they are.

Walking the examples through the new lines: a ("ECG", null, 7) against b ("ECG", "Electro", 9) has equal abbreviations, so the comparison moves to descriptions. Null against "Electro" gives -1, so a sorts before b and `equals` is false, as before. An instance with a null abbreviation against one with "ECG" used to throw and now returns -1. Two instances "ECG" / "Electro" with ids 5 and 5.00 fall through to the id comparison and get 0, and `equals` returns true, exactly as the old `equals` did.

There is a caller-visible change to be honest about. Code that calls `compareTo` and tests for 0 to mean "same abbreviation" now sees a non-zero result when the descriptions or ids differ. The ordering code that assigns `res= objAuxA.compareTo(objAuxB)` probably uses the sign only, for sorting, so it benefits. That still has to be checked where the result feeds a uniqueness decision. Callers that compare ids by `longValue()` or read `toString()` are untouched.

Some comments become false and need mending. The class header calls the abbreviation "the sort key for compareTo", which is now only the first key. The field comment on `X_TIIN` says null is treated as missing by `toXML` and should also say how the comparison places it. The `equals` documentation should state that it agrees with `compareTo`. The comment inside `compareTo` about both abbreviations having to be non-null goes away.

A test should cover several cases. Distinct non-null abbreviations must keep the exact `String.compareTo` value. A null abbreviation must sort first without throwing, and two null abbreviations must fall through to description and id. Equal abbreviations with different descriptions, or equal descriptions with different ids, must give non-zero results with antisymmetric signs. Ids 5 and 5.00 with equal texts must give 0 and `equals` true. `equals(null)` must stay false.

@@ -1,7 +1,8 @@
 /*
  * Models one indication type for a form record, with an abbreviation, a description and a
  * BigDecimal id taken from GeneradorID when the object is built. The abbreviation is the display
- * text (toString, getNombre) and the sort key for compareTo. getID and getClave expose the id as a
+ * text (toString, getNombre) and the first sort key for compareTo, which falls back to the
+ * description and then to the id, so that it agrees with equals. getID and getClave expose the id as a
  * double and as text. toXML writes the id, the abbreviation and an optional description as one
  * self-closing TIPO_INDICACION element.
  */
@@ -23,7 +24,7 @@
 	private String abreviatura = null;
 	/**
 	 * Each new instance calls GeneradorID.getID() once. setTIINID can replace the value, including
-	 * with null, which toXML then treats as missing.
+	 * with null, which toXML then treats as missing and compareTo places before any id.
 	 */
 	private BigDecimal X_TIIN = BigDecimal.valueOf(GeneradorID.getID());
 
@@ -90,7 +91,8 @@
 	/**
 	 * Compares abbreviation, description and id, and two nulls count as equal. Ids are matched by
 	 * compareTo, so 5 and 5.00 are equal. Because the parameter is typed TrTipoIndicacionFicha,
-	 * this method is chosen only when the argument has that static type.
+	 * this method is chosen only when the argument has that static type. It returns true exactly
+	 * when compareTo returns 0.
 	 */
 	public boolean equals(TrTipoIndicacionFicha tipind)
 	{
@@ -98,51 +100,7 @@
 		{
 			return false;
 		}
-		if (getAbreviatura() == null)
-		{
-			if (tipind.getAbreviatura() != null)
-			{
-				return false;
-			}
-		}
-		else if (!getAbreviatura().equals(tipind.getAbreviatura()))
-		{
-			return false;
-		}
-		if (getDescripcion() == null)
-		{
-			if (tipind.getDescripcion() != null)
-			{
-				return false;
-			}
-		}
-		else if (!getDescripcion().equals(tipind.getDescripcion()))
-		{
-			return false;
-		}
-		if (getDescripcion() == null)
-		{
-			if (tipind.getDescripcion() != null)
-			{
-				return false;
-			}
-		}
-		else if (!getDescripcion().equals(tipind.getDescripcion()))
-		{
-			return false;
-		}
-		if (getTIINID() == null)
-		{
-			if (tipind.getTIINID() != null)
-			{
-				return false;
-			}
-		}
-		else if (getTIINID().compareTo(tipind.getTIINID()) != 0)
-		{
-			return false;
-		}
-		return true;
+		return compareTo(tipind) == 0;
 	}
 
 
@@ -189,9 +147,53 @@
 	public int compareTo(Object o){
 		TrTipoIndicacionFicha tipoFicha = (TrTipoIndicacionFicha)o;
 
-		// Both abbreviations must be non-null, and a non-TrTipoIndicacionFicha argument fails at
-		// the cast with ClassCastException.
-		int cmp=getAbreviatura().compareTo(tipoFicha.getAbreviatura());
+		// The abbreviation decides first, and a null abbreviation sorts before any text. Equal
+		// abbreviations fall back to the description and then to the id, so compareTo returns 0
+		// only when equals returns true. A non-TrTipoIndicacionFicha argument still fails at the
+		// cast with ClassCastException, and a null argument with NullPointerException.
+		int cmp=compararTextos(getAbreviatura(), tipoFicha.getAbreviatura());
+		if (cmp == 0)
+		{
+			cmp=compararTextos(getDescripcion(), tipoFicha.getDescripcion());
+		}
+		if (cmp == 0)
+		{
+			cmp=compararIds(getTIINID(), tipoFicha.getTIINID());
+		}
 		return cmp;
 	}
+
+	/**
+	 * Orders two texts with String.compareTo, placing null before any text and treating two nulls
+	 * as equal.
+	 */
+	private static int compararTextos(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders two ids with BigDecimal.compareTo, so 5 and 5.00 are equal, placing null before any
+	 * id and treating two nulls as equal.
+	 */
+	private static int compararIds(BigDecimal a, BigDecimal b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
